Registering a switch handler while the network service is still binding loses it. Only the handler from the very first registration is installed when binding completes. A handler registered after that first call, but before binding finishes, is never installed, and nothing is logged to say so. The app then silently keeps the older switch values.

Registration should be order-independent. Whatever handler was registered most recently should be the one the service uses once it is bound. When a handler has to wait for binding, that should be visible in the log.

Today registerSwitchHandler has two paths. On the first call with a context, it builds an anonymous AsyncServiceBinder whose afterAsyncBind calls setSwitchHandler(switchHandler). That switchHandler is the parameter captured from the first call. Every later call goes to the else branch and calls setSwitchHandler directly. setSwitchHandler only does anything when asyncServiceBinder.getService() is non-null. The existing comment in the else branch already admits that a handler passed before binding finishes is not installed by that call.

The cause is that the handler to install after binding is fixed at the moment the binder is created. Nothing remembers the handlers that arrive while the bind is in flight. Take a caller that registers handler A, and then handler B a moment later, before the service is connected. Under the present code B reaches setSwitchHandler, finds getService() null and returns without a word. When binding completes, afterAsyncBind installs A. The service ends up with A, although the app's last intent was B.

I want a single place that holds the most recent handler. A static pendingSwitchHandler, guarded by the class lock, does this. Every registration with a non-null handler overwrites it. afterAsyncBind no longer uses the captured parameter. Instead it calls a new synchronized static method, installPendingSwitchHandler, which passes pendingSwitchHandler to setSwitchHandler. The callback probably fires on a thread other than the registering one. Taking the class lock there means it reads the latest value and cannot interleave with a registration. The lock is reentrant, so it is also safe if the binder happens to call back synchronously inside asyncBind.

The code suggests another option: create a new binder, or call asyncBind again, for each pending registration. The class comment and the field's comment both stress that only one bind is ever started. Keeping one binder and changing what its callback installs respects that. Another option is a queue of every handler registered before binding. The service keeps only one handler, though, so installing them all in turn would just end on the last one. Remembering the last one gives the same result with less work.

Null handlers need care so that existing behaviour stays the same. A null handler does not overwrite pendingSwitchHandler, so registering null after A still leaves A to be installed. In the else branch, a null handler still goes straight to setSwitchHandler, which logs "Switch handler is null." as it does today. If the very first call passes null, the binder is still created and bound as before. When binding completes, installPendingSwitchHandler passes a null pendingSwitchHandler, and the same warning appears at the same moment as today. A null context still returns early with the existing error log, before anything is recorded.

The else branch now separates two cases. In the first, the service is already bound, and the handler is installed right away, as before. In the second, getService() is still null and the handler is non-null. Here I log a warning that the handler will be set after binding, and I skip setSwitchHandler, which would do nothing anyway. The handler is already stored as pending, so afterAsyncBind picks it up. This makes the deferral visible instead of silent.

There is one harmless race. The service can become non-null just before afterAsyncBind runs. A registration in that gap installs B directly, and afterAsyncBind then installs B again. The second call to setSwitchHandler creates a fresh stub wrapping the same handler, so the service ends up in the same state. pendingSwitchHandler is never cleared after installing. It is simply "the latest registered handler", which keeps the install after binding correct no matter how calls interleave.

Some comments become false and need correcting. The class header says the handler from the first call is the one installed once binding completes. The comment above the binder creation says the same. The else-branch comment describes a handler being dropped. I rewrite all three to describe the pending handler. The known caller passes an application context and a lambda for a handler, and gets the same result as before: a single registration is installed after binding.

A test should register A and then B before binding completes. It should check that the service's getSwitch answers with B's values and that the deferral warning is logged once. A second case should register A and then null before binding, and check that A still gets installed. A third case should register after binding has completed, and check that the handler is installed straight away with no deferral warning.

@@ -1,9 +1,10 @@
 /*
  * Registers an app-supplied switch handler with the network service over an asynchronously bound
- * service connection. The first call creates a binder for NetworkService and starts binding; the
- * handler from that first call is installed once binding completes. Later calls reuse the binder
- * and install right away. Installing wraps the handler in a ParcelableSwitchHandler stub so the
- * service can call back across processes. The class lock serializes registrations.
+ * service connection. The first call creates a binder for NetworkService and starts binding. Every
+ * call records its handler as the latest one; once binding completes, the latest recorded handler
+ * is installed, and calls made after that install right away. Installing wraps the handler in a
+ * ParcelableSwitchHandler stub so the service can call back across processes. The class lock
+ * serializes registrations and the install that follows binding.
  */
 package anetwork.channel.config;
 
@@ -27,6 +28,13 @@
      */
     private static AsyncServiceBinder<ISwitchHandlerSetter> asyncServiceBinder = null;
 
+    /**
+     * The most recent non-null handler passed to registerSwitchHandler. It is what gets installed
+     * once binding completes, so a handler registered while the bind is still in flight is not
+     * lost. Guarded by the class lock.
+     */
+    private static ISwitchHandler pendingSwitchHandler = null;
+
     public synchronized static void registerSwitchHandler(Context context,
                                                           final ISwitchHandler switchHandler) {
         if (context == null) {
@@ -34,22 +42,37 @@
             return;
         }
 
-        // The anonymous binder captures the handler from this first call, so afterAsyncBind
-        // installs that one; handlers from later calls go through the else branch instead.
+        // Remember the newest handler so the install after binding uses it rather than whichever
+        // handler happened to start the bind. A null handler does not clear an earlier one.
+        if (switchHandler != null) {
+            pendingSwitchHandler = switchHandler;
+        }
+
+        // Only one binder is ever created; afterAsyncBind installs whatever handler is pending
+        // at the time binding completes.
         if (asyncServiceBinder == null) {
             asyncServiceBinder = new AsyncServiceBinder<ISwitchHandlerSetter>(ISwitchHandlerSetter.class, NetworkService.class) {
                 @Override
                 protected void afterAsyncBind() {
-                    setSwitchHandler(switchHandler);
+                    installPendingSwitchHandler();
                 }
             };
             asyncServiceBinder.asyncBind(context);
+        } else if (switchHandler != null && asyncServiceBinder.getService() == null) {
+            // Binding has not finished yet; the handler stays pending and afterAsyncBind
+            // installs it.
+            TBSdkLog.w(TAG, "Service not bound yet, switch handler will be set after binding.");
         } else {
-            // The binder already exists here, but setSwitchHandler skips installation while
-            // getService() is still null, so a handler passed before binding finishes is not
-            // installed by this call.
             setSwitchHandler(switchHandler);
         }
+    }
+
+    /**
+     * Called once binding completes, possibly on another thread; takes the class lock so it sees
+     * the latest registration and does not interleave with one.
+     */
+    private synchronized static void installPendingSwitchHandler() {
+        setSwitchHandler(pendingSwitchHandler);
     }
 
     private static void setSwitchHandler(final ISwitchHandler switchHandler) {
